The drop-down menu's list is fragile and wasteful. Passing null to setMenuItem empties the menu's data, but the list is never told, so it can lay out rows that no longer exist. The adapter also builds a fresh row, with an icon, a label and their layout parameters, every time a row scrolls into view, and it reports no item or id for a position. I want the menu list to stay in step with its data on every update, including null. Rows should be recycled while scrolling. Each refreshed menu should still open scrolled to the top.

Today setMenuItem clears menuItems and, only when the argument is not null, adds the new items and installs a brand-new MenuAdapter on menuListView. The comment above that code says it outright: a null argument empties the copy and keeps the current adapter. That kept adapter's getCount reads menuItems.size() live, so its count drops to zero at once. But nothing calls notifyDataSetChanged and no new adapter is set, so the ListView still holds the old item count. When the list next lays out, the ListView notices that the adapter count differs from the count it recorded. At that point it can throw its well-known "content of the adapter has changed" exception. If it does not throw, it can call getView for positions that menuItems no longer has, and menuItems.get then throws an IndexOutOfBoundsException.

The second weakness is in MenuAdapter.getView. Its own comment says row views are created anew on each call and convertView is not reused. Each call builds a LinearLayout, an ImageView, a TextView and two LayoutParams objects, then sets every margin and the text size. For a menu with more rows than fit in the 155 dp wide list, every scroll step throws away views the list offers back to us. getItem also returns null and getItemId returns 0 for every position. Anything that asks the list for the item at a position gets nothing back, which is why the click handler has to reach into menuItems itself.

I want one adapter instance for the life of the popup, held in a field next to menuItems. init creates it once and sets it on the list. setMenuItem then only refreshes the copy and calls notifyDataSetChanged on that adapter every time, whether items is null or not. This fixes the null case by construction. The list is told about every change to the data it renders, so its recorded count never drifts from getCount.

Another fix the code itself suggests would be to keep installing a fresh adapter on every call, including the null case. That would work. But it throws away the list's recycled rows on each refresh, and it keeps the habit of replacing the adapter instead of notifying it. Once rows are recycled, a single long-lived adapter is the natural owner of them, and notifying it is the standard pattern. I prefer that.

Replacing setAdapter with notifyDataSetChanged changes one thing a caller could notice. Setting a new adapter resets the ListView to its first row. Notifying the existing adapter keeps the current scroll offset. The car park map view calls setMenuItem(getShowMenuItems()) and then show(button), so without care a menu the user scrolled last time would reopen partway down. To keep today's behaviour I call menuListView.setSelection(0) after notifying, so every refreshed menu starts at its first entry. With an empty list, setSelection(0) is harmless.

For recycling I split row construction from binding. A private createRow method in MenuAdapter builds the horizontal LinearLayout with the 40 by 40 dp icon slot and its 15 dp top, bottom and left margins. It then adds the label with its 15 dp margins on all four sides and text size 15, exactly as getView builds them now. It stores the ImageView and TextView in a small holder object set as the row's tag. The @SuppressWarnings("deprecation") that sits on getView today moves to createRow together with the construction code it was covering.

getView then uses convertView when it is a row carrying our holder tag, and builds one with createRow otherwise. After that it only binds. It sets the icon bitmap and label text for the item at the position. The holder type is a private static nested class of MenuPopup, not of MenuAdapter. MenuAdapter is an inner, non-static class, and older Java levels do not allow static members there. The tag check uses instanceof rather than a bare null test, so a foreign view handed back by the list can never be cast wrongly.

Recycling brings one edge case the current code never had. It guards the icon with "if (mi.img != null)" and otherwise leaves the ImageView untouched. That was fine for a fresh ImageView, which starts empty. A recycled row keeps whatever image it showed last. So when the new item's img is null, I explicitly call setImageDrawable(null), or the row would show another entry's icon next to this entry's name. The icon slot itself stays in the row in both cases, so labels still line up as the current comment promises. The label keeps the mi.name + "" expression, so a null name still shows the text "null" as it does today.

getItem now returns menuItems.get(position), narrowed to return MenuItem, which Java allows as a covariant override of BaseAdapter's Object. getItemId returns the position. hasStableIds is not overridden and stays false, so position ids are honest. The click handler uses menuAdapter.getItem(position) instead of indexing menuItems directly. It still dismisses the popup first and still passes the same MenuItem to the listener, because getItem reads the same list at the same index. The adapter still adds no extra rows, so positions and items still match one to one, and I reword the comment there to say it goes through the adapter.

The comment at the top of the file says setMenuItem "installs a new adapter" and that both the adapter and the click handler index menuItems directly. Both statements become false, so I rewrite that passage. It should describe a single adapter that is notified on each update, that the list returns to the top, that rows are recycled, and that the click handler reads items through the adapter. The comment inside setMenuItem also changes, because a null argument no longer keeps a stale adapter but empties the menu properly.

Nothing public changes shape. MenuPopup's constructor, setMenuItem, show, setOnMenuItemClickListener, MenuItem with its name and img fields, and OnMenuItemClickListener keep their signatures. MenuAdapter is package-private, and the car park map view only uses the public surface. The window, the container's background colour and margins, and the list's width are untouched.

Take an example. setMenuItem is called with three items, the menu is shown, and then setMenuItem(null) is called. Today menuItems becomes empty while the ListView still believes it has three rows. The next layout pass can throw, or getView asks for position 0 of an empty list. With the change, notifyDataSetChanged makes the list re-read getCount as 0 and it lays out no rows. A following setMenuItem with four items notifies again and selection resets to position 0, so all four rows show, starting at the top.

A second example: a menu whose rows do not all fit is scrolled by one row. Today getView returns a newly built LinearLayout with two children and two LayoutParams for the row coming into view, and the row leaving is garbage. With recycling, the row leaving comes back as convertView. Only setImageBitmap or setImageDrawable(null) and setText run on it, and no views or layout params are allocated.

A test should pin these down. setMenuItem(null) after a non-empty list must leave getCount at 0 and let the list lay out without an exception. getItem(i) must return the same MenuItem instance that was at index i of the list passed in. A row recycled from an item with an image, bound to an item whose img is null, must end with no drawable in its ImageView. The listener must receive the tapped item after a refresh. After any setMenuItem call the list's first visible position must be 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of menu entries, each with an icon and a label, below an anchor view. The
- * window and list are built once in the constructor. setMenuItem copies the given items into
- * menuItems and installs a new adapter, and show opens the window under the anchor. A tap
- * dismisses the window and passes the tapped item to the listener if one is set. The adapter and
- * the click handler both index menuItems directly, so list positions and items match one to one.
+ * window, list and a single adapter are built once in the constructor. setMenuItem copies the
+ * given items into menuItems, notifies that adapter and scrolls the list back to its first entry,
+ * and show opens the window under the anchor. Rows are built once and recycled while scrolling. A
+ * tap dismisses the window and passes the tapped item to the listener if one is set. The click
+ * handler reads items through the adapter, which indexes menuItems directly, so list positions and
+ * items match one to one.
  */
 package com.lorletia.popupviews;
 
@@ -38,6 +40,7 @@
 
 	private PopupWindow menuPopupWindow;
 	private ArrayList<MenuItem> menuItems = new ArrayList<MenuPopup.MenuItem>();
+	private MenuAdapter menuAdapter;
 
 	private OnMenuItemClickListener menuItemClickListener;
 
@@ -66,12 +69,14 @@
 	 */
 	public void setMenuItem(ArrayList<MenuItem> items) {
 		// Copies the items, so later changes to the caller's list do not reach the menu; a null
-		// argument just empties the copy and keeps the current adapter.
+		// argument empties the menu. The adapter is notified on every call so the list never lays
+		// out rows against stale data, and the list starts again at its first entry.
 		menuItems.clear();
 		if (items != null) {
 			menuItems.addAll(items);
-			menuListView.setAdapter(new MenuAdapter());
-		}
+		}
+		menuAdapter.notifyDataSetChanged();
+		menuListView.setSelection(0);
 	}
 
 	/**
@@ -114,15 +119,16 @@
 		menuListView.setLayoutParams(new LinearLayout.LayoutParams(
 				(int) (density * 155), LinearLayout.LayoutParams.WRAP_CONTENT));
 		menuListView.setCacheColorHint(0);
-		menuListView.setAdapter(new MenuAdapter());
+		menuAdapter = new MenuAdapter();
+		menuListView.setAdapter(menuAdapter);
 		menuListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				menuPopupWindow.dismiss();
-				// The row position equals the index in menuItems because MenuAdapter adds no extra
-				// rows.
-				MenuItem mi = menuItems.get(position);
+				// The adapter maps the row position straight to the index in menuItems because it
+				// adds no extra rows.
+				MenuItem mi = menuAdapter.getItem(position);
 				if (menuItemClickListener != null) {
 					menuItemClickListener.onMenuItemClick(mi);
 				}
@@ -157,23 +163,40 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public MenuItem getItem(int position) {
+			return menuItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows are built once and then recycled by the list; only the icon and label are
+			// bound again for the item at this position.
+			View row = convertView;
+			if (row == null || !(row.getTag() instanceof RowHolder)) {
+				row = createRow();
+			}
+			RowHolder holder = (RowHolder) row.getTag();
+			MenuItem mi = getItem(position);
+			// A recycled row may still show the icon of the item it held before, so a missing img
+			// clears the slot instead of leaving it alone.
+			if (mi.img != null)
+				holder.icon.setImageBitmap(mi.img);
+			else
+				holder.icon.setImageDrawable(null);
+			holder.label.setText(mi.name + "");
+			return row;
 		}
 
 		@SuppressWarnings("deprecation")
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// Row views are created anew on each call; convertView is not reused.
+		private View createRow() {
 			LinearLayout ll = new LinearLayout(context);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			ll.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			MenuItem mi = menuItems.get(position);
 			ImageView iv = new ImageView(context);
 			// Adds a 40 dp icon slot even when img is null, so the labels of all rows line up.
 			LayoutParams lp = new LayoutParams((int) (density * 40),
@@ -183,8 +206,6 @@
 			lp.bottomMargin = (int) (density * 15);
 			lp.leftMargin = (int) (density * 15);
 			ll.addView(iv);
-			if (mi.img != null)
-				iv.setImageBitmap(mi.img);
 
 			TextView tv = new TextView(context);
 			LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -197,9 +218,21 @@
 			tv.setTextSize(15);
 			lp1.topMargin = (int) (density * 15);
 			lp1.bottomMargin = (int) (density * 15);
-			tv.setText(mi.name + "");
 			ll.addView(tv);
+
+			RowHolder holder = new RowHolder();
+			holder.icon = iv;
+			holder.label = tv;
+			ll.setTag(holder);
 			return ll;
 		}
 	}
+
+	/**
+	 * 菜单行中复用的控件
+	 */
+	private static class RowHolder {
+		ImageView icon;
+		TextView label;
+	}
 }
